ISErrorView repeats the same show-or-hide rule in several places. The title and the action button each check for empty text by hand, and Builder.build checks the message a second time before calling a setter that already handles empty text. The initial message is also kept in a field that is read exactly once, during construction, which makes it look like live state.

I'd like the view to apply this rule in one place, with no field whose only job is carrying a constructor value into init. Everything callers see should stay the same, including:

- which views are shown or hidden
- that stale text is kept when a view is hidden
- that a missing button title leaves the button as the layout sets it.

Right now the same decision is written out twice in the view. setMessage checks TextUtils.isEmpty on the message. If there is text, it makes tvTitle VISIBLE and sets the text; otherwise it makes tvTitle GONE. setButtonOnClickListener repeats this for btnAction with the button title and also attaches the listener in the visible branch. Button is a TextView, so both are the same operation on a TextView: show this text, or hide the view and leave its old text alone. If someone later changes that rule, for example to clear stale text, they must remember to change it in both places.

The second awkward piece is errorMessage. It is a private field whose own comment says it is read only once, during init, and that later setMessage calls do not update it. The three-argument constructor fills it from the styled attributes. init then calls updateErrorView, a private one-liner that forwards the field to setMessage. A field that only carries a value from the constructor to init is really a parameter. Keeping it as a field suggests a state the view no longer tracks once a caller has called setMessage.

My plan is to pass the message straight into init. The three-argument constructor reads is_errorMessage into a local. The one-argument constructor calls init(null), which gives the same null that the unset field gave before. updateErrorView goes away, and init calls setMessage with its argument after the id lookups, where the existing comment already says it must be. The constructor's doc comment mentions errorMessage being left null, so I reword it to say the one-argument constructor passes no message.

For the duplication, I add a private static helper that takes a TextView and a String. It hides the view and returns false when the text is empty. Otherwise it sets the text, makes the view visible and returns true. setMessage becomes a single call. setButtonOnClickListener attaches the listener only when the helper returns true, so an empty title still hides the button and keeps its previous listener attached. I considered a helper that only computes the visibility constant, but then each caller would still branch for setText. Returning a boolean lets the button attach its listener without a second emptiness check. The listener is now attached after the button becomes visible rather than before. Nothing in the view depends on that order, and no click can happen between the two calls.

Builder.build has the last copy. It skips setMessage for an empty message. But the view it just built came from the context-only constructor, so the title is already GONE, and setMessage with an empty value would only set GONE again. That check can go. The button-title check must stay. setButtonOnClickListener with an empty title forces GONE, while build today leaves the button at whatever visibility the layout inflates it with. Calling the setter unconditionally would change that, so I keep the check and rewrite the comment to say why only the button is guarded. While in the Builder, message(int) calls message(...) and then returns this separately; returning the result of message(...) directly says the same thing in one line.

Concrete cases. With Builder(activity).message("No network") and no button, the title today becomes VISIBLE with "No network" and the button is untouched; under the new lines the helper sets the same text and visibility, and build still skips the button. Calling view.setMessage("") afterwards hides tvTitle and leaves "No network" as its text, both before and after. A Builder with a null message used to skip setMessage entirely. Now setMessage(null) runs, sees a null message that TextUtils.isEmpty treats as empty and sets GONE on an already GONE title, so the view ends up the same.

Edge cases: a null buttonTitle is empty to TextUtils.isEmpty, so the helper hides the button and attaches nothing, as before. A view built from an attribute set without is_errorMessage gets a null local, and the title starts hidden exactly as with the unset field. setMessage(int) still resolves the string and funnels into setMessage(String). Missing resources still throw as before.

For tests, the existing cases should hold unchanged: building with a message, clearing it with an empty string, and inflating with an attribute set. I would also want a case where a view shows a button title and then gets an empty title: the button should be GONE, keep its old text, and still fire the old listener if clicked programmatically. Another case should build with no button title and check that the button keeps the visibility from the layout.

@@ -31,39 +31,38 @@
     TextView tvTitle;
     Button btnAction;
 
-    /**
-     * Read only once, during init; later setMessage calls do not update it.
-     */
-    private String errorMessage;
-
     public ISErrorView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public ISErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
     /**
-     * Reads is_errorMessage; the one-argument constructor leaves errorMessage null, so the
+     * Reads is_errorMessage; the one-argument constructor passes no message, so the
      * title starts hidden.
      */
     public ISErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs, defStyle);
 
+        String errorMessage = null;
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.guang_ISErrorView, defStyle, 0);
             if (typedArray != null) {
-                this.errorMessage = typedArray.getString(R.styleable.guang_ISErrorView_is_errorMessage);
+                errorMessage = typedArray.getString(R.styleable.guang_ISErrorView_is_errorMessage);
 
                 // The TypedArray is recycled as soon as the message has been copied out.
                 typedArray.recycle();
             }
         }
-        init();
+        init(errorMessage);
     }
 
-    private void init() {
+    /**
+     * Inflates the children and applies the initial message; later setMessage calls replace it.
+     */
+    private void init(String initialMessage) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as the root attaches the layout's children to this view, so the lookups
         // below search this view's own hierarchy.
@@ -76,22 +75,25 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // This must come after the lookups, because setMessage dereferences tvTitle.
-        updateErrorView();
+        setMessage(initialMessage);
     }
 
-    private void updateErrorView() {
-        setMessage(errorMessage);
+    /**
+     * Shows text in the given view, or sets the view to GONE when text is null or empty, so it
+     * takes no space; its old text is left in place. Returns whether the view is now visible.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setMessage(String message) {
-        // A null or empty message sets the title to GONE, so it takes no space; its old text is
-        // left in place.
-        if (!TextUtils.isEmpty(message)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(message);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvTitle, message);
     }
 
     /**
@@ -103,12 +105,8 @@
 
     public void setButtonOnClickListener(String buttonTitle, OnClickListener onClickListener) {
         // An empty title hides the button and leaves its previous listener attached.
-        if (!TextUtils.isEmpty(buttonTitle)) {
-            btnAction.setText(buttonTitle);
+        if (showTextOrHide(btnAction, buttonTitle)) {
             btnAction.setOnClickListener(onClickListener);
-            btnAction.setVisibility(View.VISIBLE);
-        } else {
-            btnAction.setVisibility(View.GONE);
         }
     }
 
@@ -130,8 +128,7 @@
         }
 
         public Builder message(int res) {
-            message(context.getResources().getString(res));
-            return this;
+            return message(context.getResources().getString(res));
         }
 
         /**
@@ -145,11 +142,10 @@
 
         public ISErrorView build() {
             ISErrorView errorView = new ISErrorView(context);
-            // Skipping an empty message keeps the title hidden, as init left it; without a button
-            // title, the button keeps the visibility its layout gives it.
-            if (!TextUtils.isEmpty(message)) {
-                errorView.setMessage(message);
-            }
+            // setMessage keeps the title hidden for an empty message, as init left it. The button
+            // title is still checked so that, without one, the button keeps the visibility its
+            // layout gives it.
+            errorView.setMessage(message);
 
             if (!TextUtils.isEmpty(buttonTitle)) {
                 errorView.setButtonOnClickListener(buttonTitle, onClickListener);
